After a user adds a product from the product library list, coming back shows the old list. The new entry only appears after a manual pull-down refresh. The list should reload from the first page by itself when the user returns from the add screen, whether they went there through the action bar's add icon or the phone option.

Reloading at that moment can overlap with a load-more request that is still in flight, and the paging code already mixes up such overlapping replies. The list must not end up with pages replaced, duplicated or out of order when requests overlap.

Today getNetData sends a request for the current value of page and reads page again only inside finish. If page is 0 at that moment, the reply replaces the adapter data; otherwise it is appended. On a full page of 20, page++ runs and pull-up stays enabled. So the callback decides what to do from whatever page holds when the reply lands, not from the page that was asked for. While only one request is ever in flight, those two values agree. Once two requests overlap, they do not.

Overlap can already happen, and it gets more likely once the list reloads when the user returns from the add screen. Say a first page of 20 has arrived, so page is 1 and the mode is BOTH. The user pulls up, and a request for page 1 goes out. Before it returns, a reload starts. The base class probably resets page to 0 on pull-down, and my reload will do the same. Now a request for page 0 is in flight too. If the page-1 reply comes first, finish sees page == 0 and calls setData with entries 21–40, then page becomes 1. When the page-0 reply arrives, page is 1, so entries 1–20 are appended after 21–40 and page becomes 2. The list ends up out of order, and the next pull-up asks for page 2, which skips nothing but rests on a broken list.

The missing refresh after adding is simpler. Both the btnRight listener and the btnByPhone listener call ProductLibAddActivity.startActivity(context, true, 0) and nothing else. Nothing in this class reacts to coming back, so the adapter keeps what it had. The static starter takes a context and two arguments and gives no sign of returning a result. I would rather not build on startActivityForResult and a result code that screen probably does not set, because that would mean changing another class. Instead I record in a boolean that the add screen was opened. In onResume, I clear that flag and reload from page 0. To set the flag in one place, both listeners go through a small private method that sets it and then launches the screen. This also removes the duplicated launch call, and the comment saying the icon uses the same arguments as the phone button stays true.

I could reload in onRestart instead, with no flag. But that would refetch the list every time the user comes back from anywhere, including the home screen or a notification. A flag ties the reload to the one return that can actually change the list. Because the flag is false until the add screen opens, the first onResume after creation does not fire a second page-0 request on top of the one initData already sends.

For the overlap, capturing the requested page in a final local is necessary but not enough. With that alone, the stale page-1 reply in the example above would still call addData and append entries 21–40 to a list that a newer reload is about to rebuild. The page-0 reply's setData would wipe that, but if the page-1 reply arrives last it would stick on top of fresh data. So I also keep a round counter. Every request for page 0 bumps it, and each request remembers the round it was sent in. In finish, a reply whose round no longer matches the current one returns immediately. Only requests for page 0 start a new round, so an ordinary sequence of load-more requests shares one round and keeps working as now.

With the captured page, the replace-or-append decision uses requestedPage == 0 rather than the live field. On a full page, page becomes requestedPage + 1 instead of page++. In the normal single-request flow the two give the same value. If the field was moved by something else in the meantime, the new form still points at the page after the one that actually arrived.

A dropped reply also skips refreshListView.onRefreshComplete(). The request that made it stale is still on its way, and its own finish calls onRefreshComplete. Calling it early from the stale reply would hide the pull-down spinner while the reload is still loading. The one case to think through is a newer request that fails. Its finish still calls onRefreshComplete before checking success, so the spinner still stops.

Everything else in finish stays as it is: the success check, passing content on even when null, and the 20-item rule for the mode. The null-safety of that condition is a separate matter and not what this change is about. The cache path and initData also stay the same. initData still shows the cached list, then sends the first request, which now starts round 1 because page is 0 at that point.

The reload itself is a small private method that sets page to 0 and calls getNetData. I avoid refreshListView.setRefreshing(), since it would probably go through the base class's pull listener and could send a second request. While the reload is in flight, the old entries stay visible. If the user pulls up in that window, the request goes out with page 0. It starts yet another round and replaces the list, which is a harmless duplicate fetch and not a corruption. The class header comment describes the paging rules, so I extend it to mention rounds and the reload on return.

For the example above under the new code: the page-1 request carries round r, and the reload's page-0 request bumps the counter to r+1. The page-1 reply sees r ≠ r+1 and leaves the adapter, page and the spinner alone. The page-0 reply replaces the list with entries 1–20 and, being a full page, sets page to 1 with mode BOTH. In the other order, where page 0 answers first, the result is the same and the late page-1 reply is simply ignored. A second example: the user taps the add icon, saves a product and presses back. onResume finds the flag set, clears it and requests page 0. The new entry appears without a manual pull.

A test should pin down several things. A reply from an older round changes neither the adapter nor page and does not end the refresh. A current-round reply for page n with 20 items sets page to n + 1. A reply for page 0 always replaces the list whatever page holds by then. Returning from the add screen triggers exactly one reload, and later resumes from elsewhere trigger none. It should also confirm that the very first resume after creation sends no extra request.

@@ -1,8 +1,10 @@
 /*
  * Lists the current account's product library entries, shown first from the dao's cached list and
  * then paged from the network using dao.getAccountid(). The page field and refresh view come from
- * BaseRefreshListActivity. getNetData advances page only when a full page of 20 arrives, and page
- * 0 replaces the adapter data. The action bar's right button opens ProductLibAddActivity.
+ * BaseRefreshListActivity. getNetData advances page only when a full page of 20 arrives, and a
+ * reply for page 0 replaces the adapter data. Every request for page 0 starts a new round, and
+ * replies from earlier rounds are dropped. The action bar's right button opens
+ * ProductLibAddActivity, and coming back from that screen reloads the list from page 0.
  */
 package com.project.ui.product;
 
@@ -26,22 +28,39 @@
 
 	private PubProductAdapter adapter;
 
+	/** Bumped by every request for page 0; replies sent in an older round are ignored. */
+	private int requestRound;
+
+	/** Set when the add screen is opened, so the list is reloaded on return. */
+	private boolean reloadOnResume;
+
 	public static void startActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, ProCompanyActivity.class));
 	}
 
 	@Override
 	protected void getNetData() {
-		dao.getCDepotList(dao.getAccountid(), page, new RequestCallBack<List<ProductLib>>() {
+		// Remember which page and which round this request belongs to, because page may move on
+		// (a pull-down refresh or a reload) before the reply comes back.
+		final int requestedPage = page;
+		if (requestedPage == 0) {
+			requestRound++;
+		}
+		final int round = requestRound;
+		dao.getCDepotList(dao.getAccountid(), requestedPage, new RequestCallBack<List<ProductLib>>() {
 
 			@Override
 			public void finish(NetResponse<List<ProductLib>> result) {
+				if (round != requestRound) {
+					// A newer reload has started; its own reply ends the refresh and fills the list.
+					return;
+				}
 				refreshListView.onRefreshComplete();// 刷新完成
 				if (result.netMsg.success && result != null) {
 					List<ProductLib> content = result.content;
 					// Page 0 replaces the entries and later pages append; content is passed on
 					// even when null, since only success is tested.
-					if (page == 0) {
+					if (requestedPage == 0) {
 						adapter.setData(content);
 					} else {
 						adapter.addData(content);
@@ -50,7 +69,7 @@
 					// page advances; fewer leaves only pull-down refresh.
 					if (content != null && content.size() == 20) {
 						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);// 加载更多
-						page++;
+						page = requestedPage + 1;
 					} else {
 						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
@@ -81,6 +100,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the add screen: a new entry may exist now, so start again from page 0.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Fetches page 0 again. Any reply still on its way for an earlier request is dropped, since
+	 * getNetData starts a new round for page 0.
+	 */
+	private void reloadFromFirstPage() {
+		page = 0;
+		getNetData();
+	}
+
+	/** Opens the add screen and remembers to reload the list when the user comes back. */
+	private void openAddScreen() {
+		reloadOnResume = true;
+		ProductLibAddActivity.startActivity(context, true, 0);
+	}
+
+	@Override
 	protected void setActionBarDetail() {
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setImageResource(R.drawable.pub_icon_add);
@@ -90,7 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ProductLibAddActivity.startActivity(context, true, 0);
+				openAddScreen();
 			}
 		});
 		layout.findViewById(R.id.btnByWeb).setOnClickListener(new View.OnClickListener() {
@@ -101,12 +145,12 @@
 		});
 
 		// Tapping the add icon opens ProductLibAddActivity directly with the same arguments as the
-		// phone button.
+		// phone button, and the list reloads when the user comes back.
 		btnRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ProductLibAddActivity.startActivity(context, true, 0);
+				openAddScreen();
 			}
 		});
 	}
